The observer that applies a chosen airport to the flight search spells out the same steps twice, once for departure and once for arrival. Inside each branch it also fetches and null-checks the search model, selected trip and city list a second time before writing the airport name. The result is about eighty lines of nested checks for one short rule. Any fix has to be made twice and kept in step by hand. The logic should read once, with only the city list and the text field depending on the kind. Every result and failure must stay exactly as it is.

Today `onChanged` has two large branches. Kind 0 and kind 1 each cast the incoming object to `AirportModel`, read `searchFlight` from the `SearchNewFightFragment` held as target, then take `selectedTrip` and one of its city lists. They write the airport's country into the first city, fetch and check everything a second time, write the airport name, and set the text of one field. The only differences between the branches are `departureCities` versus `arrivalCities` and `ResourceIds.departureTextInputEditText` versus `ResourceIds.arrivalAirportTextInputEditText`. Any other kind reaches `throw null`.

The duplication comes from every null check ending in its own `Intrinsics.throwNpe(); throw null;` pair. Each branch therefore carries four such pairs, eight in all, nested four levels deep. The reused `list` variable, which the existing comment has to explain, makes it worse. It is hard to confirm by reading that the two branches really match, and a change to the displayed text or to which city is written would have to be made twice.

The second fetch adds nothing. Between the first and second reads of `searchFlight`, `selectedTrip` and the city list, the only thing that happens is an assignment to `countryName` on a `CityModel`. That cannot replace the fragment's `searchFlight`, the model's `selectedTrip` or the trip's lists. So the second read yields the same list object, and `get(0)` on it yields the same city. Reading the list once, taking the first city once and writing both fields to it behaves the same. The failure cases also stay the same: if any link is null, the first round of checks already throws, so the second round never decides anything.

My plan is to pull the lookup of the city list into one private helper on the observer. The helper takes the fragment, reads `searchFlight`, and fails with `Intrinsics.throwNpe()` followed by `throw null` when it is missing. It then reads `selectedTrip` and picks `departureCities` for kind 0 and `arrivalCities` otherwise. If either the trip or the list is null, it fails the same way. `onChanged` then validates the kind, casts the object and the target, takes the first city of that list, writes country and name, looks up the field for the kind, and sets the text.

I also considered keeping two branches and only dropping the second fetch in each. That would halve the size but still repeat the lookup and the text format twice. Another option is to compute the view id up front and pass it along. However, I do not want to commit to the type of the `ResourceIds` members, since I only know them as arguments to `findViewCached`. Choosing the field with two `findViewCached` calls in an if/else keeps each call exactly as it is written today and leaves that type alone.

Order of failures matters. In the current code, a kind other than 0 or 1 throws before `obj` is even cast, so I check the kind first with `this.kind != 0 && this.kind != 1` and `throw null`, exactly as before. For a valid kind, the current code casts `obj` to `AirportModel` before touching the target. A wrong payload therefore gives a `ClassCastException` ahead of any null failure, and I keep that order by casting `obj` first, then the target, then looking up the list.

A null `searchFlight`, a null `selectedTrip` or a null city list each still end in `Intrinsics.throwNpe()`. In the current code a null trip sets `list` to null and then fails on the list check. The helper does the same through one combined check on the list, so the exception raised is identical. An empty list still throws `IndexOutOfBoundsException` from `get(0)`, and it still does so before anything is written. I keep that comment next to the single `get(0)`.

One small ordering detail shifts inside the success path. Today `countryName` is written, then the lookups are repeated, then `airportName` is written. Now both writes sit next to each other. Since the repeated lookups cannot fail once the first ones succeeded, nothing observable changes. The country is still written first and the name second, and the view is still found and filled only after both writes.

The text format stays character for character: the city name, a comma and a space, the country, an opening parenthesis, the airport name, and a closing parenthesis. I rewrite the comment describing the "A, B(C)" form so it no longer says "after the name is stored" as a separate step following a refetch. I drop the comment about the shared variable, which no longer exists. The comment about the second fetch goes as well, since that fetch is gone.

As an example, take kind 0 with an airport whose `cityName` is "Bangkok", `countryName` is "Thailand" and `name` is "Suvarnabhumi", and a selected trip with one departure city. Under the present lines, that city ends with country "Thailand" and airport name "Suvarnabhumi", and the departure field shows "Bangkok, Thailand(Suvarnabhumi)". Under the new lines the helper returns the same `departureCities` list, the same first city receives the same two values, and the same field gets the same text. With kind 1 the arrival list and arrival field are used instead, with the same text.

As a second example, take kind 0 where `selectedTrip` is null. Today the code sets `list` to null and fails in `Intrinsics.throwNpe()` before writing anything. The helper now sees the null trip, leaves the list null, and fails in the same call, again before any write. With kind 2 and any payload, both versions reach `throw null` without casting or touching the fragment.

Nothing outside the class needs to change. The public constructor, the public `kind` and `target` fields and the `onChanged` signature stay as they are. The fragment keeps creating the observer with its kind and itself and attaching it to the airport lookup exactly as it does now. The helper is private and uses only fields and types already imported. The header comment at the top of the file still describes the behaviour correctly, so it can stay.

A test should pin down, for both kinds, that the first city of the correct list receives both the country and the airport name and that the matching field shows the "A, B(C)" text. It should also check that a null search model, a null trip or a null list each raise the null-pointer failure with no write, and that an empty list raises `IndexOutOfBoundsException`. Finally, an unknown kind should throw before the payload is cast, so passing a non-airport object with kind 2 must still yield a `NullPointerException` rather than a `ClassCastException`.

@@ -31,92 +31,46 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // The same variable serves both the departure and arrival lists, and it is read again
-        // before each write.
-        List<CityModel> list;
+        // Both kinds write the chosen airport into the first city of one list of the selected
+        // trip and show it in the matching text field; only the list and the field differ.
+        if (this.kind != 0 && this.kind != 1) {
+            throw null;
+        }
+        AirportModel airportModel = (AirportModel) obj;
+        SearchNewFightFragment fragment = (SearchNewFightFragment) this.target;
+        // Only index 0 is written, so the list must hold at least one city; an empty list
+        // throws IndexOutOfBoundsException.
+        CityModel city = selectedCities(fragment).get(0);
+        city.countryName = airportModel.countryName;
+        city.airportName = airportModel.name;
+        // The text field shows city, country and name in the form "A, B(C)", for city A,
+        // country B and airport name C.
+        TextInputEditText field;
         if (this.kind == 0) {
-            AirportModel airportModel = (AirportModel) obj;
-            SearchFlightModel searchFlight = ((SearchNewFightFragment) this.target).searchFlight;
-            if (searchFlight != null) {
-                Trip trip = searchFlight.selectedTrip;
-                if (trip != null) {
-                    list = trip.departureCities;
-                } else {
-                    list = null;
-                }
-                // Only index 0 is written, so the list must hold at least one city; an empty list
-                // throws IndexOutOfBoundsException.
-                if (list != null) {
-                    list.get(0).countryName = airportModel.countryName;
-                    // The search model, trip and list are fetched and null-checked again before
-                    // the airport name is written.
-                    SearchFlightModel searchFlight2 = ((SearchNewFightFragment) this.target).searchFlight;
-                    if (searchFlight2 != null) {
-                        Trip trip2 = searchFlight2.selectedTrip;
-                        if (trip2 != null) {
-                            list = trip2.departureCities;
-                        } else {
-                            list = null;
-                        }
-                        if (list != null) {
-                            // After the name is stored, the text field shows city, country and
-                            // name in the form "A, B(C)", for city A, country B and airport name
-                            // C.
-                            list.get(0).airportName = airportModel.name;
-                            ((TextInputEditText) ((SearchNewFightFragment) this.target).findViewCached(ResourceIds.departureTextInputEditText)).setText(airportModel.cityName + ", " + airportModel.countryName + "(" + airportModel.name + ")");
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            Intrinsics.throwNpe();
-            throw null;
+            field = (TextInputEditText) fragment.findViewCached(ResourceIds.departureTextInputEditText);
         } else {
-            if (this.kind != 1) {
-                throw null;
-            }
-            // Same steps as kind 0, but applied to arrivalCities and the arrival text field.
-            AirportModel airportModel2 = (AirportModel) obj;
-            SearchFlightModel searchFlight3 = ((SearchNewFightFragment) this.target).searchFlight;
-            if (searchFlight3 != null) {
-                Trip trip3 = searchFlight3.selectedTrip;
-                if (trip3 != null) {
-                    list = trip3.arrivalCities;
-                } else {
-                    list = null;
-                }
-                if (list != null) {
-                    list.get(0).countryName = airportModel2.countryName;
-                    SearchFlightModel searchFlight4 = ((SearchNewFightFragment) this.target).searchFlight;
-                    if (searchFlight4 != null) {
-                        Trip trip4 = searchFlight4.selectedTrip;
-                        if (trip4 != null) {
-                            list = trip4.arrivalCities;
-                        } else {
-                            list = null;
-                        }
-                        if (list != null) {
-                            list.get(0).airportName = airportModel2.name;
-                            ((TextInputEditText) ((SearchNewFightFragment) this.target).findViewCached(ResourceIds.arrivalAirportTextInputEditText)).setText(airportModel2.cityName + ", " + airportModel2.countryName + "(" + airportModel2.name + ")");
-                            return;
-                        }
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            field = (TextInputEditText) fragment.findViewCached(ResourceIds.arrivalAirportTextInputEditText);
+        }
+        field.setText(airportModel.cityName + ", " + airportModel.countryName + "(" + airportModel.name + ")");
+    }
+
+    // Returns the departure cities of the selected trip for kind 0 and the arrival cities
+    // otherwise; a missing search model, trip or list throws a NullPointerException.
+    private List<CityModel> selectedCities(SearchNewFightFragment fragment) {
+        SearchFlightModel searchFlight = fragment.searchFlight;
+        if (searchFlight == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        Trip trip = searchFlight.selectedTrip;
+        List<CityModel> list = null;
+        if (trip != null) {
+            list = this.kind == 0 ? trip.departureCities : trip.arrivalCities;
+        }
+        if (list == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return list;
     }
 }
